The embedded image decoder spells out the same small rules several times. The part of the cache name built from the instance id and destination is assembled separately in two read paths. Deleting a spooled file and forgetting its sink is written twice. The check for a requested abort before decoding is a full if/else in three places. A fix to one copy can easily miss another. Please state each naming and clean-up rule once and make the read paths shorter. Cache names, returned images, null results, log text and the handling of temporary files must stay exactly as they are.

The core of the problem is that readImage and readSourceFiltered both need a name that identifies an image by document, decoder instance and destination, and each builds it alone. Both hash the current document, both replace '~' with '-' in the instance id, and both join the pieces with hyphens. Apart from which context supplies the document, the only true difference is what happens to the result: readImage hands the hash and the suffix separately to getTempFilePath, while readSourceFiltered concatenates them into a plain string.

That suffix is the piece worth sharing. In readImage it is the last argument, "-" + idWord + "-" + dest; in readSourceFiltered it is the tail of the concatenation after currentDocKey. The two are character for character the same rule, so one private method taking the destination can serve both. If the replacement of '~' ever has to cover another character, there is then one line to change.

A concrete case helps. Take an instance id of "a~b", destination 3 and a document hash of 42. Today readImage passes 42 and "-a-b-3" to getTempFilePath, and readSourceFiltered produces "42-a-b-3". With the shared method, the suffix is still "-a-b-3", readImage passes the same two values, and readSourceFiltered joins 42 to it and again gets "42-a-b-3". This matters because an existing file at the readImage path is taken to be a finished spool, so any drift in the name would change which files are reused.

I consider sharing the whole name, hash included, and decide against it. The hash comes from context in one method and from renderContext in the other, and the two consumers want different shapes. A method covering both would need a context parameter and would still have to return two things for readImage. Keeping the currentDocKey local in each method is clearer, and leaves visible which context supplies the document.

The second repetition is the disposal of a spooled file. In the finally block, a spool that did not complete is deleted, and its sink is dropped from tempFiles only when the deletion succeeds. Further down, when the image fits in memory, the disk copy is deleted with the same condition on the sink. The pairing is deliberate: a sink whose file could not be deleted has to stay registered so that reset gets another chance at it. That is a rule that deserves one home and one comment.

In the finally block the present condition is !spooled && localCacheFile.delete(). Short-circuiting means delete is never attempted for a completed spool. I keep that by leaving the !spooled test at the call site and moving only the deletion and the removal into the helper. Passing the spooled flag into the helper would be shorter at the call, but the in-memory path has to delete the file even when that flag is true and would have to pass a constant.

There is a case where both disposals run for one image: an abort during the copy with a memory limit set. The finally block deletes the partial file and removes the sink; then, if getBytes returns an array, the second disposal runs, delete returns false because the file is gone, and nothing more happens. The helper behaves the same on a second call, so this sequence stays harmless. The abort check that follows then yields null, as now.

The third awkward spot is how the in-memory stream is found again. The code wraps out in a LimitedMemoryOutputStream when memLimit is positive, and much later uses instanceof and a cast to recover what it had just created. Keeping a typed reference from the moment of wrapping removes both. It is null when there is no limit, so a null test answers the same question. The reference has to live in the same block as the sink, since that is where the wrapping and the later inspection both take place.

With memLimit at 0, out is a ByteSinkStream today, the instanceof test is false, and the method goes on to the file source. In the new form the typed reference stays null and the same path is taken. With memLimit at 1000 and an image that stays within it, getBytes gives the array, the disk copy is discarded and decodeBytes receives the bytes. If getBytes gives null instead, the message about running out of space is logged and the spooled file is used. Because the non-null branch always returns, the else around that message is not needed.

This also lets out be declared where it is first given a value instead of as null at the top of readImage. The same goes for embeddedFileSource, which is set to null before the spooling starts but only assigned once the source should be on disk. Both early declarations suggest to a reader that something in between may need them, which is not so. Narrowing them costs nothing and makes the method easier to follow from top to bottom.

The abort endings are the last repetition. Three times the code asks whether aborted is clear, returns a decoded or rendered image if so, and otherwise returns null, using eight lines each. A conditional expression says this in one line, and only the chosen side is evaluated, so an aborted read still starts no decoding or rendering at that point. I do not wrap the check in a helper taking a supplier: the three calls declare checked exceptions or may do so, and a functional wrapper would be longer than what it replaces.

The timing of those checks must not move. In readImage the flag is read after the disk copy is discarded in the memory case, and after the file source is set up in the other. In readSourceFiltered it is read after getPage returns, inside the try, so the finally block still runs whichever value comes back. Every check stays in its present position relative to the work around it, so an abort arriving from another thread is noticed at the same points as before.

I leave the copy loop and its anonymous Cancellable alone. It could perhaps become a method reference, but that depends on how that type is declared, which I would have to check first, and it repeats nothing. I also resist extracting the whole spooling step: it would need the sink, the stream, the file and the input passed in, which moves code around without removing any duplication. The constructor that SimpleFilterContext calls with four arguments is untouched, and the two helpers are private.

For tests, I would pin the behaviour rather than the helpers. An instance id containing '~' should lead to the same cache path as now, with the hyphenated suffix. An image within the memory limit should leave no spooled file and no sink in tempFiles, while one beyond it should leave both. An abort raised from the input stream midway through the copy should give null and no partial file, both with and without a limit. A useful extra is a file that cannot be deleted, where the sink must remain registered for reset.

@@ -96,20 +96,16 @@
   {
     //0 means no limit
     int memLimit = context.getDocumentConfig().getIntOption(ViewerSettings.imageDecodeMemoryLimit);
-    OutputStream out = null;
     
     aborted.set(false);
     
-    // The cache name combines a hash of the current document, the instance id with '~' replaced,
-    // and dest. The same document and dest therefore map to one file; for example, id "a~b" and
-    // dest 3 give the suffix "-a-b-3".
+    // The cache name combines a hash of the current document with the suffix for this decoder and
+    // dest. The same document and dest therefore map to one file.
     long currentDocKey = ViewerUtil.hashObject(context.getCurrentDoc());
-    String idWord = instanceId.replace('~', '-');
     String localCacheName = CacheManager.getInstance(instanceId).getTempFilePath(
         userMimeType,
-        true, currentDocKey, "-" + idWord + "-" + dest);
-    
-    FileSource embeddedFileSource = null;
+        true, currentDocKey, cacheNameSuffix(dest));
+    
     File localCacheFile = new File(localCacheName);
 
     // An existing file is taken to be a complete earlier spool and is reused without reading
@@ -127,13 +123,15 @@
           false, 0, instanceId);
       sink.setTemporary(true);
 
-      out = new ByteSinkStream(sink);    
+      OutputStream out = new ByteSinkStream(sink);
 
       // With a positive limit, bytes pass through LimitedMemoryOutputStream in front of the disk
-      // sink.
+      // sink. Without one, limout stays null.
+      LimitedMemoryOutputStream limout = null;
       if (memLimit > 0)
       {
-        out = new LimitedMemoryOutputStream(memLimit, out);
+        limout = new LimitedMemoryOutputStream(memLimit, out);
+        out = limout;
       }
 
       boolean spooled = false;
@@ -169,9 +167,9 @@
         }
         // Deleting a partial spool matters because the exists check above would otherwise treat it
         // as a finished cache file on the next call.
-        if (!spooled && localCacheFile.delete())
-        {
-          tempFiles.remove(sink);
+        if (!spooled)
+        {
+          discardSpool(localCacheFile, sink);
         }
       }          
 
@@ -180,44 +178,44 @@
       // A non-null array means the whole image stayed within the memory limit. The disk copy is
       // then deleted and the bytes are decoded directly. A null array is logged, and the spooled
       // file is used instead.
-      if (out instanceof LimitedMemoryOutputStream)
-      {
-        LimitedMemoryOutputStream limout = (LimitedMemoryOutputStream)out;
+      if (limout != null)
+      {
         byte[] imageBytes = limout.getBytes();
         if (imageBytes != null)
         {
-          if (localCacheFile.delete())
-          {
-            tempFiles.remove(sink);
-          }
-          if (!aborted.get())
-          {
-            return decodeBytes(imageBytes, dest, userMimeType, null);
-          }
-          else
-          {
-            return null;
-          }
+          discardSpool(localCacheFile, sink);
+          return aborted.get() ? null : decodeBytes(imageBytes, dest, userMimeType, null);
         }
-        else
-        {
-          jiLogManager.logText(instanceId,
-              "Ran out of space in LimitedMemoryOutputStream so used file.");
-        }
+        jiLogManager.logText(instanceId,
+            "Ran out of space in LimitedMemoryOutputStream so used file.");
       }
     }
     
     //by now, the full image source should be on disk
-    embeddedFileSource = new FileSource(localCacheName);
+    FileSource embeddedFileSource = new FileSource(localCacheName);
     embeddedFileSource.setEncrypted(true);
     
-    if (!aborted.get())
-    {
-      return readSource(embeddedFileSource, dest, userMimeType, null);
-    }
-    else
-    {
-      return null;
+    return aborted.get() ? null : readSource(embeddedFileSource, dest, userMimeType, null);
+  }
+  
+  /**
+   * Returns the part of a cache name that follows the document hash: the instance id with '~'
+   * replaced, then dest. For example, id "a~b" and dest 3 give "-a-b-3".
+   */
+  private String cacheNameSuffix(int dest)
+  {
+    return "-" + instanceId.replace('~', '-') + "-" + dest;
+  }
+  
+  /**
+   * Deletes a spooled file. The sink is removed from tempFiles only if the file was actually
+   * deleted, so that reset can try again otherwise.
+   */
+  private void discardSpool(File spoolFile, DataSink sink)
+  {
+    if (spoolFile.delete())
+    {
+      tempFiles.remove(sink);
     }
   }
   
@@ -252,9 +250,8 @@
     {
       this.activeRender.set(session);
 
-      String idWord = instanceId.replace('~', '-');
       long currentDocKey = ViewerUtil.hashObject(renderContext.getCurrentDoc());
-      String localCacheName = currentDocKey + "-" + idWord + "-" + destId;
+      String localCacheName = currentDocKey + cacheNameSuffix(destId);
 
         // Derived contexts share the same documentConfig object, so writing jpeg2000Standalone
         // here also changes the decoder's own context.
@@ -265,14 +262,7 @@
       // Always asks for page 1. Unlike readImage, this cache name has no directory part.
       ImageBuffer bigImage = session.getPage(1, null, localCacheName, true);
 
-      if (!aborted.get())
-      {
-        return this.filter.renderImage(bigImage, null, targetSize);      
-      }
-      else
-      {
-        return null;
-      }
+      return aborted.get() ? null : this.filter.renderImage(bigImage, null, targetSize);
     }
     finally
     {
